Every control line a test hands to the SPS stand-in reopens the control file, appends one short line and closes it again. Tests that toggle sensors many times (barrier on/off and the like) pay a file open and close for each toggle, on the path that is exercised most often. The control file should instead be opened once per run of the stand-in and kept open until the stand-in is stopped or restarted. Lines must still arrive in order, unchanged. A missing control file, or a call before the stand-in was started, must fail as it does today.

Today `control(String line)` calls `Files.write` on the control path with only `StandardOpenOption.APPEND`. Each call resolves a new `File`, opens the file for writing with append, writes the encoded line plus a newline, and closes the channel again. That is three system-level operations for a handful of bytes, and it is the one method tests call repeatedly. A sensor toggle sequence such as "barrier 2 off" followed by "barrier 2 on" opens and closes the file twice. A test that cycles a barrier through a loop does so for every step. `start()` and `stop()` run once per test class, so the control path is the hot one.

The fix I want is to hold an open `FileChannel` on the control file for as long as the current stand-in runs. I will open it on the first `control` call and not in `start()`, for two reasons. First, the wait loop in `start()` gives up after 200 rounds of 50 ms without failing, so the control file may not exist when `start()` returns. Opening it there would turn today's quiet return into an exception, and that changes what callers see. Second, opening it lazily with exactly `WRITE` and `APPEND`, and without `CREATE`, keeps today's failure. If the file is missing, the first `control` call throws `NoSuchFileException` just as `Files.write` with `APPEND` alone does now. If `control` is called before any `start()`, `control` is still null and `new File(control)` still throws a `NullPointerException`, as today.

The channel has to be dropped whenever the file it points at goes away. `start()` deletes the old control file before it launches a new socat when the previous process is no longer alive. A channel left open across that would write into the unlinked old file, and the new stand-in would never see the lines. So `start()` closes any held channel just before `new File(pty).delete()`. `stop()` closes it as well, next to closing the lock channel, so a later start and control sequence opens the fresh file. I put both closes into one small private helper that closes and nulls the field, in the same shape as the existing lock handling.

`control` becomes `synchronized`. `start()` and `stop()` already are, and the new field is shared mutable state that `control` now reads and assigns. Without the monitor, a `control` running alongside `stop()` could write to a channel that is just being closed, or open one that nobody closes. The cost is an uncontended monitor, which is far cheaper than the open and close it replaces.

The write itself wraps the US-ASCII bytes of `line + "\n"` in a `ByteBuffer` and loops while bytes remain. A `FileChannel` write normally writes everything, but the loop keeps the guarantee `Files.write` gives. This needs an import of `java.nio.ByteBuffer`. The encoding and the trailing newline stay exactly as they are, so the stand-in reads the same bytes in the same order. Like `Files.write`, the channel does not force to disk, so what a reader of the file sees does not change either.

Take a test that calls `control("barrier 2 off")` and then `control("barrier 2 on")` after `start()`. Under the present lines, that is two opens, two 14- and 13-byte appends and two closes. Under the new lines, it is one open on the first call and two appends. The close happens in `stop()`. If the test loops ten toggles, that is ten opens and closes today against one of each afterwards.

As edge cases, a `start()` that returns early because socat is still alive keeps the channel, which is right because the file is unchanged. A `start()` that restarts a dead socat closes the channel before the file is deleted. A failed write leaves the channel open, and it is closed at the next restart or stop. Whether the stand-in ever deletes and recreates its own control file while running still has to be checked. It probably creates it once at startup and reads lines appended to it, and that is what the existing append use already assumes.

A test should pin down that several control lines in a row still reach the stand-in in order. It should also check that lines still take effect after a `stop()` and a second `start()`, which covers the channel reset, and that `control` before `start()` still throws.

@@ -1,6 +1,7 @@
 package com.wn.retail.jpos113;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,7 @@
   private String pty, control;
   private Process socat;
   private FileLock lock; // one test run at a time on the pty
+  private FileChannel controlChannel; // held open on the control file until the stand-in is stopped or restarted
 
   private SpsStandInProcess(String service, String family) {
     this.service = service;
@@ -40,6 +42,7 @@
     control = pty + ".ctl";
     if (lock == null)
       lock = FileChannel.open(new File(pty + ".lock").toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
+    closeControl();
     new File(pty).delete();
     new File(control).delete();
     log.delete();
@@ -60,13 +63,24 @@
       socat.waitFor();
       socat = null;
     }
+    closeControl();
     if (lock != null)
       lock.channel().close();
     lock = null;
   }
 
   /** Hands a control line to the stand-in, e.g. "barrier 1 on". */
-  public void control(String line) throws Exception {
-    Files.write(new File(control).toPath(), (line + "\n").getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+  public synchronized void control(String line) throws Exception {
+    if (controlChannel == null)
+      controlChannel = FileChannel.open(new File(control).toPath(), StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+    ByteBuffer bytes = ByteBuffer.wrap((line + "\n").getBytes(StandardCharsets.US_ASCII));
+    while (bytes.hasRemaining())
+      controlChannel.write(bytes);
+  }
+
+  private void closeControl() throws Exception {
+    if (controlChannel != null)
+      controlChannel.close();
+    controlChannel = null;
   }
 }
